Long-pressing an occupied seat avatar opens the user card, but the gesture is never consumed. When the finger lifts, Android still delivers the normal tap, so a logged-in user who only wanted to see a profile also gets that seat picked in a gift selector and the room panel dismissed. The long press also skips the check the tap has, so a seat whose uid is "0" or unparsable opens a card for user 0. The avatar gestures should be reworked so a long press on a real user shows only the card, never also counts as a tap, and ignores seats with no valid uid.

The avatar in this seat helper has two gestures, both attached in `initViews`. The tap is wrapped in a `DebouncedOnClickListener`. It returns early when `seatModel` is null and requires `StringUtils.parseInt(seatModel.uid) > 0` and a top activity that is a `FragmentActivity`. Then it either shows the room login fragment when `UserConfig.isTcpLogin()` is false, or builds a `SytaVexGiftSelector`, selects the seat by uid and dismisses the room panel. The long press is a lambda that returns false when `seatModel` is null. Otherwise it builds an `OpenUserCardModel` from the parsed uid, shows the card through `GlobalService` if the activity qualifies, and returns false.

The comment above the long press already admits the problem. Returning false leaves the long press unconsumed. A stock `View` only skips `performClick` on release when the long-click listener reported that it handled the press, so here the tap logic runs right after the card opens. For a logged-in viewer holding a finger on an occupied seat, that means the user card appears and, a moment later, the gift selector is pointed at that seat and the room panel is dismissed. That is two unrelated results from one gesture, and the panel dismissal in particular is not something the user asked for.

The second weakness is the inconsistent guard. The tap insists on a positive uid and the long press does not. A seat whose uid is "0", empty, or not a number still opens a user card for uid 0 on long press, and the tap correctly does nothing. Both gestures are about "the user in this seat", so they should agree on when a seat counts as having one.

The root cause is structural. The two listeners each resolve the uid and the activity inline and in slightly different ways. So I want to rework this part of the helper rather than patch one return value. I will pull the gesture bodies out of the anonymous listeners into two handlers, one for the tap and one for the long press, and let both use the same two small lookups. One gives the seat's uid, or 0 when there is no seat data or the uid does not parse to a positive number. The other gives the top activity as a `FragmentActivity`, or null. The listeners in `initViews` then become one-line delegations, and the comment about the unconsumed long press goes away because it is no longer true.

For the long press, the rule I settle on is this. With no valid uid, return false and do nothing. With a valid uid, try to show the card and return true whether or not the card service and activity were available. I considered returning true only when the card is actually shown. But if `GlobalService` were missing or the top activity were not a `FragmentActivity`, the unconsumed press would fall through to the tap. The tap needs the same `FragmentActivity` and would do nothing in the second case. In the first case it could still pick the seat in a gift selector, which is exactly the surprise I am removing. Claiming the gesture whenever there is a real user makes "long press never acts as a tap" hold in every case.

Returning false for an invalid uid is harmless. The tap that follows runs the same uid check and exits immediately, so nothing visible happens, and the press is not swallowed for no reason.

The tap handler keeps its behaviour. It takes the resolved uid and activity, and returns if either is missing. Without a TCP login it shows the login fragment through `AccountManager` and stops. Otherwise it builds the selector, selects the seat by uid and dismisses the panel, all only when `RoomPanelController` is available. The one difference is that it uses the uid it resolved once instead of parsing `seatModel.uid` a second time, so the check and the selection always see the same value. The debounce wrapper stays on the tap listener, because that is what keeps double taps from firing twice. The long press needs no debounce, since the framework fires it once per press.

Here is a logged-in viewer and a seat with uid "12345", holding the avatar. Today the card for 12345 opens, the listener returns false, and on release the tap selects 12345 in a new `SytaVexGiftSelector` and dismisses the room panel. With the reworked handlers the card opens, the handler returns true, and releasing the finger does nothing more. A short tap on the same seat still selects 12345 and dismisses the panel as before.

Now a seat with uid "0". Today the long press opens a card built from `new OpenUserCardModel(0)` and returns false, and the tap on release parses 0, fails the `> 0` check and does nothing. With the new lines, the uid lookup returns 0, the long press returns false without touching `GlobalService`, and the tap again does nothing. No card for a nonexistent user is shown.

I make the new methods private and give them names specific to the seat user. `SeatHelper` is a base I do not control here. A private method whose signature matched a public one there would fail to compile, and a protected one could be shadowed by accident in subclasses. `ReceptionSeatHelper` overrides `initViews` and calls `super.initViews`, so it still gets both listeners through the base. `EmptySeatHelper` only overrides the refresh and empty-seat parts, which I leave alone. `getClassName`, the public view fields and the abstract `onSeatClick` and `getEmptyNick` keep their signatures, so the lookup in `SytaVexSeatMicController` by `BaseSeatUIHelper.class.getName()` keeps working.

Other edge cases are unchanged. When `seatModel` is null, the uid lookup returns 0, so neither gesture acts, as today. An empty seat hides `userIcon` in `updateUserIcon`, so its gestures cannot be reached at all, and `emptySeatIcon` keeps its own listener through `onEmptySeatClick`. A negative uid is treated like 0 by both gestures. Only the long press changes for it, and that is intended. The top activity is still read at gesture time rather than captured at bind time, so an activity change between bind and tap is handled as before.

The file header describes the gestures, so I extend that paragraph. It should say that the long press consumes the gesture and that both gestures act only on a positive uid, so the class description stays accurate.

A test should pin down three things, probably with Robolectric on a concrete subclass. First, `performLongClick` on an occupied seat with a positive uid returns true, shows the card once, and a following release does not call `selectSeatByUid` or `dismissPanel`. Second, a long press on a seat whose uid is "0" returns false and shows no card. Third, a tap without a TCP login still opens the login fragment, and with a login still selects the parsed uid and dismisses the panel.

@@ -2,8 +2,10 @@
  * An abstract helper that draws one seat from `seatModel`: the avatar or empty-seat icon, the
  * nickname with a role badge, the gender icon and the mic icon. The constructor binds the views
  * and attaches listeners right after `super`. Tapping an occupied avatar either asks for login or
- * selects that seat's user in a gift selector. A long press opens the user card. `refresh` redraws
- * every part, and subclasses supply the empty-seat click action and the placeholder nickname.
+ * selects that seat's user in a gift selector. A long press opens the user card and consumes the
+ * gesture, so it never also counts as a tap. Both gestures act only on a uid that parses to a
+ * positive number. `refresh` redraws every part, and subclasses supply the empty-seat click
+ * action and the placeholder nickname.
  */
 package com.netease.cc.sytavex.roomcontroller.seatlist.seathelper;
 
@@ -84,57 +86,47 @@
         userIcon.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onViewClick(View v) {
-
-                // Before any seat data is set, a tap does nothing.
-                if (seatModel == null) {
-                    return;
-                }
-
-                Activity activity = AppContext2.getTopActivity();
-                // Only a uid that parses to a positive number counts. The top activity must be a
-                // `FragmentActivity`, because both the login fragment and the user card need one.
-                if (StringUtils.parseInt(seatModel.uid) > 0 && activity instanceof FragmentActivity) {
-                    // Without a TCP login, the tap asks the user to log in instead of selecting
-                    // the seat. The seat is not selected afterwards.
-                    if (!UserConfig.isTcpLogin()) {
-                        AccountManager accountManager = ServiceRegistry.getService(AccountManager.class);
-                        if (accountManager != null) {
-                            accountManager.showRoomLoginFragment((FragmentActivity) activity, null);
-                        }
-                    } else {
-                        RoomPanelController roomPanelController = ServiceRegistry.getService(RoomPanelController.class);
-                        if (roomPanelController != null) {
-                            // A new selector is built on each tap. It targets this seat's uid, and
-                            // then the room panel is dismissed.
-                            SytaVexGiftSelector giftSelector = new SytaVexGiftSelector();
-                            giftSelector.selectSeatByUid(StringUtils.parseInt(seatModel.uid));
-                            roomPanelController.dismissPanel();
-                        }
-                    }
-                }
+                onSeatUserClick();
             }
         });
 
-        // Unlike the tap, this does not check that the uid is positive. Returning false leaves the
-        // long press unconsumed, so Android may still deliver the normal click on release and run
-        // the tap logic as well.
-        userIcon.setOnLongClickListener(v -> {
-            if (seatModel == null) {
-                return false;
-            }
-            OpenUserCardModel userCardModel = new OpenUserCardModel(StringUtils.parseInt(seatModel.uid));
-            GlobalService globalService = ServiceRegistry.getService(GlobalService.class);
-            Activity activity = AppContext2.getTopActivity();
-            if (globalService != null && activity instanceof FragmentActivity) {
-                globalService.showUserCard((FragmentActivity) activity, userCardModel);
-            }
-            return false;
-        });
+        // A long press on a real user is consumed, so releasing the finger does not also run the
+        // tap logic and pick this seat in a gift selector.
+        userIcon.setOnLongClickListener(v -> onSeatUserLongClick());
 
         // What tapping an empty seat does is left to the subclass through `onSeatClick`.
         emptySeatIcon.setOnClickListener(v -> {
             onEmptySeatClick(v);
         });
+    }
+
+    /**
+     * Tap on an occupied avatar. Does nothing without a valid seat uid or a `FragmentActivity` on
+     * top, because both the login fragment and the gift selection need one.
+     */
+    private void onSeatUserClick() {
+        int uid = resolveSeatUserUid();
+        FragmentActivity activity = getTopFragmentActivity();
+        if (uid <= 0 || activity == null) {
+            return;
+        }
+        // Without a TCP login, the tap asks the user to log in instead of selecting the seat. The
+        // seat is not selected afterwards.
+        if (!UserConfig.isTcpLogin()) {
+            AccountManager accountManager = ServiceRegistry.getService(AccountManager.class);
+            if (accountManager != null) {
+                accountManager.showRoomLoginFragment(activity, null);
+            }
+            return;
+        }
+        RoomPanelController roomPanelController = ServiceRegistry.getService(RoomPanelController.class);
+        if (roomPanelController != null) {
+            // A new selector is built on each tap. It targets this seat's uid, and then the room
+            // panel is dismissed.
+            SytaVexGiftSelector giftSelector = new SytaVexGiftSelector();
+            giftSelector.selectSeatByUid(uid);
+            roomPanelController.dismissPanel();
+        }
     }
 
     @Override
@@ -227,6 +219,24 @@
         onSeatClick();
     }
 
+    /**
+     * Long press on an occupied avatar. Without a valid seat uid the press is left unconsumed and
+     * nothing is shown. With one, the user card is opened when possible and the press is always
+     * consumed, so it never turns into a tap on release.
+     */
+    private boolean onSeatUserLongClick() {
+        int uid = resolveSeatUserUid();
+        if (uid <= 0) {
+            return false;
+        }
+        FragmentActivity activity = getTopFragmentActivity();
+        GlobalService globalService = ServiceRegistry.getService(GlobalService.class);
+        if (globalService != null && activity != null) {
+            globalService.showUserCard(activity, new OpenUserCardModel(uid));
+        }
+        return true;
+    }
+
     private void requestSeatMic() {
         if (SytaVexDataManager.INSTANCE.isManager()) {
             SytaVexSeatMicHelper.requestOnSeatWithPermission(seatNumber);
@@ -238,6 +248,26 @@
     }
 
     /**
+     * The seat user's uid, or 0 when no seat data is set or the uid does not parse to a positive
+     * number. Both avatar gestures treat 0 as nobody to act on.
+     */
+    private int resolveSeatUserUid() {
+        if (seatModel == null) {
+            return 0;
+        }
+        int uid = StringUtils.parseInt(seatModel.uid);
+        return uid > 0 ? uid : 0;
+    }
+
+    /**
+     * The top activity when it is a `FragmentActivity`, otherwise null.
+     */
+    private FragmentActivity getTopFragmentActivity() {
+        Activity activity = AppContext2.getTopActivity();
+        return activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
+    }
+
+    /**
      * Called when the empty-seat icon is tapped.
      */
     public abstract void onSeatClick();
